The room service's logs cannot explain a missing notification or an unexpected return. Stopping, being started and being recreated after a kill all go unrecorded, as do user settings that hide the notification on Android 8 and later. Make these cases distinguishable in the log without changing behaviour.

At present onDestroy only calls its super method, and onStartCommand returns START_STICKY without recording anything. The comment there already says that the system may recreate the service with a null intent after a kill, yet nobody reading a log can tell that apart from an ordinary start. The notification has a similar gap: the channel is handed to createNotificationChannel and the code moves straight on to the builder, so a user who has blocked it leaves no trace.

The null intent is the natural signal for a recreation. BaseRoomFragment builds an explicit Intent for RoomService, so a start from the app carries a non-null one. I log the null case as a warning and the normal case at info level with flags and startId. A line in onDestroy completes the picture: a killed process normally never reaches it, so a recreation warning with no preceding destroy line points to a kill, while a destroy line points to an orderly stop.

For the notification, logging the values set on the channel object would only repeat what the code asks for. Reading the channel back from the manager gives the importance actually in force, and areNotificationsEnabled covers the app-wide switch, which the channel's importance need not reflect. Both reads belong inside the version-guarded channel block, because channels do not exist on older releases; those versions therefore get no notification line. The lookup can return null, so I read importance with a safe call and let null appear in the message. The warning says the notification may be hidden, since how a blocked foreground notification is treated varies between releases.

With a null intent and startId 3, today's onStartCommand returns START_STICKY silently; it will return the same value after a warning containing startId=3. With notifications enabled but the channel blocked, nothing is logged today, whereas the new warning ends in enabled=true, importance=0. A test should pin both warnings, the info line for a non-null intent, and the unchanged START_STICKY result.

@@ -39,12 +39,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        Log.i(TAG, "RoomService onDestroy.")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // After a kill the system may recreate the service with a null intent; onCreate runs again
         // and restores the notification.
+        if (intent == null) {
+            Log.w(TAG, "RoomService recreated by the system after a kill, startId=$startId.")
+        } else {
+            Log.i(TAG, "RoomService onStartCommand, flags=$flags, startId=$startId.")
+        }
         return START_STICKY
     }
 
@@ -68,6 +73,16 @@
             notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
+            // User settings win over what the app asks for, so log the state actually in force.
+            val enabled = notificationManager.areNotificationsEnabled()
+            val importance =
+                notificationManager.getNotificationChannel(notificationChannelId)?.importance
+            val state = "enabled=$enabled, importance=$importance"
+            if (!enabled || importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "RoomService notification may be hidden by user settings: $state")
+            } else {
+                Log.i(TAG, "RoomService notification channel ready: $state")
+            }
         }
         val builder = NotificationCompat.Builder(
             this,
